Comparing the server channel list with the cached "user_channel.bin" list is fragile. If a channel entry has no "channel_id", or has a matching id but no "relevant_type", the screen crashes with a NullPointerException. This can happen with an older or partial cache file, or with an incomplete server entry. Duplicates are also mishandled. A server list that repeats a channel can hide a real difference from the cache. A channel stored twice in the cache gets imported twice. The difference check also depends on leftover state from earlier loads. Incomplete, null or repeated entries should be compared safely, and imported at most once.

The channel subscription screen compares two lists of channel maps: the one the server returns for the user and the one cached in "user_channel.bin". Two private methods do the comparing. isDiffienceNetAndCache decides whether the user should be offered an import of the cached subscriptions. contactList builds the merged list when the user accepts. Both decide whether two entries are the same channel by calling get("channel_id").equals(...) and get("relevant_type").equals(...) on one side's map. Neither checks whether that map actually holds those keys.

That is the first weakness. In isDiffienceNetAndCache the receiver of equals is the cache entry, and in contactList it is the server entry. A null on either side therefore throws somewhere. Take a cache entry {channel_id:"5"} with no relevant_type, compared against a server entry {channel_id:"5", relevant_type:"0"}. The ids match, so the second condition is evaluated and null.equals throws. A cache entry with no channel_id at all throws even earlier. A cache file is exactly the kind of data that can lag behind the current format, so this input is realistic, and the crash would take down the whole screen while it is loading.

The second weakness is that isDiffienceNetAndCache does its matching in the field count, and never sets it to zero first. The field comment admits this: count doubles as a loop counter, so its value is only meaningful right after setChannelView. The method therefore works only while count happens to be zero when it starts. If the channel request finishes a second time, count holds the head count from the previous setChannelView. That can probably happen because stopLocation is reachable from both location callbacks and from the catch block. Suppose the head count was 2 and the lists are identical with three entries each. The matches push count to 5, 5 is not 3, and the method reports a difference that does not exist. The import dialog would then appear for nothing. contactList resets count to zero as it goes, so it is less exposed, but it still tramples the head count. Any later reader of count depends on setChannelView running again. As far as I can tell it always does, but that is luck, not design.

The third weakness is duplicates. isDiffienceNetAndCache checks only that every server entry finds some matching cache entry, so a single cache entry can be matched many times. With server [A,A] and cache [A,B] the sizes agree and both server entries find cache A. The count reaches 2 and the lists are reported equal, so the user is never offered B. contactList has the mirror problem. It tests each cache entry only against netList, never against what it has already appended. A cache of [C,C] merged into a server list [A] gives [A,C,C], and the grid shows the same channel twice.

I want one definition of "same channel" that both methods share. I will write a small private method that takes two entries. It returns false if either entry is null. Otherwise it compares "channel_id" and "relevant_type" with a null-safe equality, where a missing value equals only another missing value. I considered treating an entry without a channel_id as never matching anything. Then two identical incomplete entries would count as different, so a cache file written from exactly the server's list could trigger the import dialog. Null-equals-null keeps identical data identical, and that is the property the difference check exists to test. A second helper answers whether a list already contains a given channel, using the same rule. contactList needs that check, and a separate method keeps the merge loop short.

For isDiffienceNetAndCache, the repair is a local counter and a boolean array the size of the cache list. Each cache entry can then be consumed by at most one server entry. The early exits stay exactly as they are: a null cache still means "not different", and differing sizes still mean "different". Only the equal-size branch changes. It now returns whether the number of matched server entries differs from netList.size(). For data without nulls or duplicates, this gives the same answer as today. Server [A,B] against cache [A,C] still yields one match and a difference, and identical lists still yield no difference. Server [A,A] against cache [A,B] now yields one match instead of two. That is reported as a difference, which is correct.

For contactList, I drop the use of count entirely. I also drop the trick of counting how many server entries were passed before a match. Instead, each cache entry is appended only when it is not null and the merged list built so far does not already contain it. Checking against the list under construction covers both the server entries and the cache entries already taken. That removes cache duplicates for free. The existing example from the comment still holds: server [A,B] and cache [B,C] give [A,B,C]. The new duplicate case, server [A,B] and cache [B,C,C], also gives [A,B,C]. The null-cache branch still returns netList itself, unchanged.

One case I weighed is duplicates within the server list itself. The merge starts with addAll(netList), so any repeats the server sends remain. I leave that alone deliberately. The server list is shown as-is in every other path, and silently reshaping it only in the merge path would make the two outcomes of the dialog disagree on things the user did not choose. The fix stays limited to what the cache contributes.

A null map inside the cache list is skipped by the merge rather than appended. Appending it would hand a null item to the adapter, which would likely fail later and further from the cause. In the difference check a null entry simply matches nothing. So server [A,B] against cache [A,null] is reported as different and offered for import. Accepting then produces [A,B], which is harmless.

The field comment on count has to change. It currently says contactList and isDiffienceNetAndCache use count as their loop counter, and that stops being true. After the change, count is written only by setChannelView and read as the number of fixed leading items. The comment should say so. The Javadoc of contactList describes the old matching, so it needs the same treatment. It should now state the null-safe rule, the skipping of null entries and the single import of repeated cache channels. The explanatory comment inside isDiffienceNetAndCache about counting matches also gets rewritten to describe the one-to-one matching.

Nothing outside these methods needs to change. The cache file is still written and read in the same format, the submit path is untouched, and the keys and preference names stay the same. The only behaviour a user would notice is the one asked for. The screen no longer crashes on incomplete entries, the import offer now appears when duplicates were hiding a difference, and a merged list no longer repeats a channel that the cache held twice.

A test should pin down several things. A cache entry missing relevant_type, whose channel_id matches a server entry, must not throw, and it should be treated as a different channel. Two entries that both lack relevant_type but share a channel_id must count as the same. Server [A,A] with cache [A,B] must be reported as different. Merging server [A,B] with cache [B,C,C] must give exactly [A,B,C]. Calling the difference check while count already holds a non-zero head count must give the same answer as with count at zero, and must leave count untouched afterwards.

@@ -55,8 +55,8 @@
 	private DateAdapter adapter;
 	/**
 	 * The number of leading head or forced channels, which is passed to DateAdapter and DragGrid
-	 * and used as the start index in getSubList. contactList and isDiffienceNetAndCache also use
-	 * it as their loop counter, so its value is only meaningful right after setChannelView.
+	 * and used as the start index in getSubList. It is written only by setChannelView, so
+	 * comparing or merging the server and cache lists leaves it untouched.
 	 */
 	private int count = 0;
 	private LinearLayout classifyAndChannelLayout;
@@ -373,6 +373,19 @@
 	}
 
 	/**
+	 * Tells whether list already holds a channel that isSameChannel considers equal to channel.
+	 */
+	private boolean containsChannel(ArrayList<HashMap<String, String>> list,
+			HashMap<String, String> channel) {
+		for (int i = 0; i < list.size(); i++) {
+			if (isSameChannel(list.get(i), channel)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Builds an id string from the channels of the classify named "最新资讯". Each id is prefixed with
 	 * "i" when "relevance" is "0" and with "m" otherwise. Example: id 5 with relevance "0" and id
 	 * 8 with relevance "1" give "i5,m8". A null classify list, or a null channel map for that
@@ -417,8 +430,10 @@
 	}
 
 	/**
-	 * Starts with the server list, then appends each cached channel that no server entry matches
-	 * on both "channel_id" and "relevant_type". If cacheList is null, netList itself is returned.
+	 * Starts with the server list, then appends each cached channel that the merged list does not
+	 * already hold, compared on "channel_id" and "relevant_type" through isSameChannel. Null cache
+	 * entries are skipped, and a channel the cache holds more than once is appended only once. If
+	 * cacheList is null, netList itself is returned.
 	 */
 	private ArrayList<HashMap<String, String>> contactList(
 			ArrayList<HashMap<String, String>> netList,
@@ -426,25 +441,14 @@
 		if (cacheList != null) {
 			ArrayList<HashMap<String, String>> tempList = new ArrayList<HashMap<String, String>>();
 			tempList.addAll(netList);
-			count = 0;
 			for (int i = 0; i < cacheList.size(); i++) {
 				HashMap<String, String> a_temp = cacheList.get(i);
-				for (int j = 0; j < netList.size(); j++) {
-					HashMap<String, String> b_temp = netList.get(j);
-					if (b_temp.get("channel_id").equals(a_temp.get("channel_id"))
-							&& b_temp.get("relevant_type").equals(a_temp.get("relevant_type"))) {
-						break;
-					}
-					// count rises once for each server entry passed before a match. It reaches
-					// netList.size() only when there is no match. Example: server [A,B] and cache
-					// [B,C]: B stops at 1 and is skipped, C reaches 2 and is appended, giving
-					// [A,B,C]. setChannelView recomputes the real head count afterwards.
-					count++;
-				}
-				if (count == netList.size()) {
-					tempList.add(a_temp);
-				}
-				count = 0;
+				// Checking against tempList rather than netList also catches cache entries that
+				// were appended already. Example: server [A,B] and cache [B,C,C] give [A,B,C].
+				if (a_temp == null || containsChannel(tempList, a_temp)) {
+					continue;
+				}
+				tempList.add(a_temp);
 			}
 			return tempList;
 		}
@@ -459,26 +463,45 @@
 		} else if (netList.size() != cacheList.size()) {
 			return true;
 		} else {
+			// Each cache entry can match only one server entry, so repeated channels are not
+			// counted twice. Example: server [A,B] and cache [A,C] give 1 match, and server [A,A]
+			// and cache [A,B] also give 1, so both pairs differ. The counter is local, so count
+			// keeps the head count set by setChannelView.
+			boolean[] used = new boolean[cacheList.size()];
+			int matched = 0;
 			for (int i = 0; i < netList.size(); i++) {
 				HashMap<String, String> a_temp = netList.get(i);
 				for (int j = 0; j < cacheList.size(); j++) {
-					HashMap<String, String> b_temp = cacheList.get(j);
-					if (b_temp.get("channel_id").equals(a_temp.get("channel_id"))
-							&& b_temp.get("relevant_type").equals(a_temp.get("relevant_type"))) {
-						// Counts the server entries that have a match in the cache. Example:
-						// server [A,B] and cache [A,C] give 1, which is not 2, so the lists
-						// differ.
-						count++;
+					if (!used[j] && isSameChannel(cacheList.get(j), a_temp)) {
+						used[j] = true;
+						matched++;
 						break;
 					}
 				}
 			}
-			if (count != netList.size()) {
-				return true;
-			} else {
-				return false;
-			}
-		}
+			return matched != netList.size();
+		}
+	}
+
+	/**
+	 * Tells whether two channel entries stand for the same channel, that is whether their
+	 * "channel_id" and their "relevant_type" are equal. A missing value equals only another
+	 * missing value, and a null entry matches nothing, so incomplete entries from the server or
+	 * from the cache file are compared instead of throwing.
+	 */
+	private boolean isSameChannel(HashMap<String, String> first, HashMap<String, String> second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return isSameValue(first.get("channel_id"), second.get("channel_id"))
+				&& isSameValue(first.get("relevant_type"), second.get("relevant_type"));
+	}
+
+	private boolean isSameValue(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
 	}
 
 	private void showEducationPopupFeatures() {
